The launcher icon dialog comes back on every check for as long as the icon from the domain setting is not enabled, so a user who declines it is asked the same question each time. Please space the reminders out. An icon that has not been offered yet should still be offered at once. After that, the same icon should come up again only after a day, then three days, then at most once a week. A changed setting, an icon that has since been in place, or a confirmed switch that did not take effect should start afresh.

The decision to show the dialog rests on two facts today: targetIconRes is not 0, and the target's component is not enabled. Neither of them changes when the user declines. The next call to checkAndAlertToRefreshLauncherIcon therefore reaches the same condition with the same values and shows the dialog again. How often that happens depends entirely on how often the method is called, and a user who prefers the current icon has no way to quiet it.

The missing piece is a memory of what was already offered and when. It has to survive a process restart, because a check probably runs around application start, and a field in the object would be empty again by then. A small SharedPreferences file is enough. It holds the name of the target, the time of the last prompt and the number of prompts for that target. The context parameter already gives access to it, so the signature of the public method stays as it is.

I considered remembering a refusal permanently, by storing the declined name and never asking again. That is too strong, because a domain administrator sets this value in order to have the icon adopted, and one hasty tap would end that for good. Waits that grow from one day to three and then seven keep the request alive without nagging. The last entry of PROMPT_INTERVAL_DAYS applies to every later prompt, so the spacing settles at a week.

The record is written when the dialog is shown, not when it is declined. A dialog can go away in more ways than one button, and a hook on a single button would miss the others. Recording right after show() covers all of them. It also means that a second check arriving while the first dialog is still open does not put another one on top of it. I place the call after show() and not before it, so that an exception from show() does not use up the offer.

Take a setting of ic_launcher_domain_setting_0 whose mipmap resolves and whose component is disabled, with checks at hour 0, hour 1 and hour 25. The present condition is true all three times, so three dialogs appear. Under the new code, hour 0 finds no stored name, shows the dialog and stores a count of 1. Hour 1 finds the same name with one hour elapsed against a wait of 24 hours, so nothing appears. Hour 25 is past that wait, so the dialog appears and the count becomes 2. The following wait is three days, which puts the next offer at hour 97 or later.

An unset or empty setting also has a target, namely the default icon, and it needs the same treatment. I store iconName.orEmpty(), so null and an empty string both become an empty stored name. Reading the stored name with a null default keeps "never prompted" distinct from "prompted for the default icon". With a null setting and the default component disabled, the first check compares null with the empty string and prompts. A check an hour later compares two empty strings and stays quiet.

A changed target must not inherit the wait of the previous one. isPromptDue compares names first and returns true on any difference, and recordPrompt starts the count from 0 when the name differs. The record also has to go once the target is in place. Suppose an icon is offered and declined, the setting is withdrawn, and the same icon is set again a few hours later. While the setting is withdrawn, a check finds the default component enabled and clears the record, so the renewed request is offered at once.

That clearing step is why the combined condition has to be split. The present condition treats "does not resolve" and "already enabled" alike, as two reasons for no dialog, whereas now only the second one should clear the record. I keep the resource test first and return from it before the component is looked at, which preserves the short circuit of the existing &&. That order matters because isEnabledComponent probably asks the package manager, and a name without a mipmap may well have no alias either.

Confirming also clears the record, just before refreshLauncherIcon runs. If the switch succeeds, the next check finds the component enabled and clears anyway. If it does not take effect, the user has already agreed, and making them wait a day would be wrong, so the next check offers the icon again as it does today. Changing launcher components may end the process before apply() reaches the disk. A lost write is harmless after a successful switch, because the enabled branch repeats the clearing.

Wall clock time is the practical choice, since elapsed realtime starts over at reboot. The user can set the clock back, however, and that would make the elapsed time negative and could silence the prompt for a long while. I treat a negative value as due, so the dialog appears once and the new record carries the corrected time. Moving the clock forward only brings a reminder earlier, which does no damage. The index into the waits is coerced into range, so a count beyond the third prompt keeps using seven days.

A test should pin down the first offer, silence just under 24 hours, a new offer at exactly 24 hours, and then the waits of three and seven days. It should also cover a changed name, a null setting followed by an empty one, a target that becomes enabled in between, a confirmation that leaves the component disabled, and a clock set back. ICON_CHANGED_DOMAIN_SETTINGS is added into totalIcons in W6sLauncherIcon.kt, and its name, type and content remain untouched, so that use is not affected.

@@ -4,8 +4,8 @@
  * getEnabledAppChangedLaunchIcon returns a mipmap id only when the setting exists and its alias
  * component is already enabled. Otherwise it returns 0. checkAndAlertToRefreshLauncherIcon returns
  * early when CustomerHelper.isSePro is true or the current icon belongs to the W6s service.
- * Otherwise it picks a target icon and shows a dialog. Confirming the dialog hands the setting to
- * refreshLauncherIcon.
+ * Otherwise it picks a target icon and shows a dialog, unless the same target was offered too
+ * recently. Confirming the dialog hands the setting to refreshLauncherIcon.
  */
 package com.selnotro.atwork.modules.androidLauncherIcon.service
 
@@ -22,6 +22,7 @@
 import com.selnotro.atwork.modules.androidLauncherIcon.refreshLauncherIcon
 import com.selnotro.atwork.utils.isEnabledComponent
 import com.w6s.isDebug
+import java.util.concurrent.TimeUnit
 
 /**
  * 简易描述：基于外部域设置的 android 启动图标动态切换
@@ -34,6 +35,17 @@
      * disables.
      */
     val ICON_CHANGED_DOMAIN_SETTINGS = arrayListOf("ic_launcher_domain_setting_0")
+
+    private const val PROMPT_PREFERENCES = "launcher_icon_domain_setting_prompt"
+    private const val KEY_PROMPTED_ICON = "prompted_icon"
+    private const val KEY_PROMPTED_AT = "prompted_at"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+
+    /**
+     * Days to wait after the first, the second and every later prompt for the same target.
+     */
+    private val PROMPT_INTERVAL_DAYS = longArrayOf(1, 3, 7)
+
     private fun appChangedLauncherIconFromDomainSettings(): String? {
         return DomainSettingsManager.getInstance().getEnvSettingValueOrNull("APP_CHANGE_LAUNCH_ICON_DYNAMICALLY")
     }
@@ -56,6 +68,8 @@
 
     /**
      * 检查是否需要提示切换动态图标
+     * The same target is offered again only after the waits in [PROMPT_INTERVAL_DAYS], a different
+     * target is offered at once.
      */
     @JvmStatic
     fun checkAndAlertToRefreshLauncherIcon(context: Context) {
@@ -75,8 +89,19 @@
         val targetIconRes = if(appChangedLaunchIcon.isNullOrEmpty()) R.mipmap.icon_logo else context.resources.getIdentifier(appChangedLaunchIcon, "mipmap", context.packageName)
         Logger.i("AppIcon", "checkAndAlertToRefreshLauncherIcon -> appChangedLaunchIcon: $appChangedLaunchIcon  and targetIconRes: $targetIconRes")
 
-        // The dialog shows only when the target resolves and its component is not already enabled.
-        if (targetIconRes != 0 && !(if(!appChangedLaunchIcon.isNullOrEmpty()) iconChangedComponentName(appChangedLaunchIcon) else defaultComponentName()).isEnabledComponent()) {
+        if (targetIconRes == 0) {
+            return
+        }
+
+        val targetComponentName = if(!appChangedLaunchIcon.isNullOrEmpty()) iconChangedComponentName(appChangedLaunchIcon) else defaultComponentName()
+        if (targetComponentName.isEnabledComponent()) {
+            // The target is in place, so any later request to switch counts as a new offer.
+            clearPromptRecord(context)
+            return
+        }
+
+        // The dialog shows only when this target was not offered too recently.
+        if (isPromptDue(context, appChangedLaunchIcon)) {
             AtworkAlertDialog(context)
                 .hideTitle()
                 .setAlertIcon(targetIconRes)
@@ -88,10 +113,43 @@
                 .setClickBrightColorListener {
                     // A null or empty setting makes refreshLauncherIcon disable all aliases and
                     // re-enable the default entry.
+                    clearPromptRecord(context)
                     refreshLauncherIcon(appChangedLaunchIcon)
                 }
                 .show()
+
+            recordPrompt(context, appChangedLaunchIcon)
         }
+    }
+
+    private fun promptPreferences(context: Context) = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isPromptDue(context: Context, iconName: String?): Boolean {
+        val preferences = promptPreferences(context)
+        // An empty name stands for the default icon, null means that nothing was offered yet.
+        if (preferences.getString(KEY_PROMPTED_ICON, null) != iconName.orEmpty()) {
+            return true
+        }
+
+        val intervalIndex = (preferences.getInt(KEY_PROMPT_COUNT, 1) - 1).coerceIn(0, PROMPT_INTERVAL_DAYS.size - 1)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means that the clock was set back.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(PROMPT_INTERVAL_DAYS[intervalIndex])
+    }
+
+    private fun recordPrompt(context: Context, iconName: String?) {
+        val preferences = promptPreferences(context)
+        val isSameTarget = preferences.getString(KEY_PROMPTED_ICON, null) == iconName.orEmpty()
+        val previousCount = if (isSameTarget) preferences.getInt(KEY_PROMPT_COUNT, 0) else 0
+        preferences.edit()
+            .putString(KEY_PROMPTED_ICON, iconName.orEmpty())
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .putInt(KEY_PROMPT_COUNT, previousCount + 1)
+            .apply()
+    }
+
+    private fun clearPromptRecord(context: Context) {
+        promptPreferences(context).edit().clear().apply()
     }
 
 
